When Card50DayStateView receives data that no registered status recognises, it keeps the layout of the last match, although setCardViewData has already cleared the has-limit flag. The card can then go on showing limit details that belong to earlier data. Screens need a way to choose the default 50-day limit item for this case, through a Boolean property named showDefaultWhenUnmatched. It must be off by default, so that existing screens behave as they do today. It must work whether it is set before or after the data arrives, and unrecognised data must still leave the analytics status alone.

setCardViewData begins by calling AccountHelper.setHasLimit(false) and then looks for the first status that returns non-null. When the search ends without a match, the line itemStatus ?: return leaves the method. Nothing is rendered in that case, so the card keeps whatever child it had. The existing comment says exactly this: the layout and the analytics status stay as they were, but the has-limit flag is already cleared.

That leaves two pieces of state which can disagree. Suppose one CardDataBean is matched and its item is rendered, and then a second one arrives that nothing recognises. The account flag now says there is no limit, while the card still shows the item built from the first bean. Keeping the old layout can be a sensible choice for a screen that would rather not flicker, but a screen that wants a neutral card has no way to ask for one.

The neutral content already exists. The constructor renders CardStatus50DayLimitItem so that the card is not empty before data arrives, and the same item is the natural thing to return to. I want an opt-in Boolean property, showDefaultWhenUnmatched, that starts as false. Making the reset unconditional would be shorter, but it would change what every present screen displays. The binding adapter bind50DayCardData passes its data straight to view.setCardViewData, so it would pick up such a change without having chosen it.

Another route would be one more ICardStatus at the end of the list that accepts everything and returns the default item. I decide against it because a match also runs HomePageStatic.updateStatus(sensorStatus) whenever productItemListBean is present. A catch-all status would therefore start reporting analytics for data that nobody recognised. It would also have to be added or removed when the option changes, whereas the no-match branch is already the one place where this decision belongs.

The timing of the property matters as much as its value. If a layout sets both the option and the card data through data binding, the order of the two setter calls is probably not something the layout author controls. With a plain field, unrecognised data followed by the option would leave the old layout in place until the next data. So the view remembers in isLastDataUnmatched whether the most recent data went unrecognised, and the setter renders the default item at once when the new value is true and that flag is set. Switching the option off does not bring an earlier layout back; the card simply stays as it is until the next call.

Repeated unrecognised data should not cost a new inflation every time, since renderViewAndData removes all children and adds a freshly inflated root. I keep a second flag, isDefaultItemShown, which renderDefaultItem checks before doing any work and sets after rendering. setCardViewData clears it after a matched item has been rendered. The constructor goes through renderDefaultItem as well, so the flag is already true when the first data arrives, and a card that starts with unrecognised data keeps the view it was built with.

This brings in an initialisation-order trap. Kotlin runs property initialisers and init blocks in textual order, so if isDefaultItemShown were declared below the init block, its initialiser would put it back to false after the constructor had rendered the default item. The result would be one needless inflation rather than a wrong display, which makes it easy to miss. I declare both flags above init and say why in the comment there.

Take a card with the option on that receives a recognised bean and then an unrecognised one. Under the present lines the second call returns at itemStatus ?: return, and the first bean's item stays on screen. Under the new lines isLastDataUnmatched becomes true, isDefaultItemShown is false because of the earlier match, and the default item replaces the old child. A third, also unrecognised bean finds isDefaultItemShown true and inflates nothing. With the option left at false, the second call still returns without touching the child, exactly as now.

Now take the late setter. A recognised bean arrives, then an unrecognised one, and only then does showDefaultWhenUnmatched become true. The setter sees isLastDataUnmatched as true and renders the default item immediately. If the last bean had been recognised instead, the flag would be false and the setter would change nothing on screen, which is right because the card is showing current data. Setting the option before any data also renders nothing, because the flag starts as false.

Tests should pin down the default first: with the option untouched, the child view after unrecognised data is the same instance as before. With the option on, the child should change once after a match and then stay the same instance through further unrecognised beans. Both orders of option and data should end on the default item, and a recognised bean afterwards should replace it. It is also worth checking that unrecognised data never reaches HomePageStatic.updateStatus, whichever way the option is set. The method keeps its signature, so existing calls compile as they are.

@@ -3,6 +3,8 @@
  * The constructor renders a default 50-day limit item and fills the ordered status list.
  * setCardViewData asks each status in turn and builds the view model of the first match.
  * renderViewAndData then inflates that item's layout and swaps it in as the card's only child.
+ * When no status matches, showDefaultWhenUnmatched decides whether the card keeps its layout or
+ * goes back to the default item.
  */
 package pp.elvodex.credit.widget.card
 
@@ -42,11 +44,33 @@
     private lateinit var cardStatusData: ArrayList<ICardStatus<CardDataBean>>
 
     /**
+     * Whether data that no registered status recognises brings back the default 50-day limit item.
+     * False by default: the card then keeps the layout it has. Switching it on also applies to
+     * unrecognised data that has already arrived; switching it off leaves the card as it is until
+     * the next setCardViewData call.
+     */
+    var showDefaultWhenUnmatched: Boolean = false
+        set(value) {
+            field = value
+            if (value && isLastDataUnmatched) {
+                renderDefaultItem()
+            }
+        }
+
+    /** True if the most recent data given to setCardViewData matched no status. */
+    private var isLastDataUnmatched = false
+
+    /** True while the card's child is the one that renderDefaultItem put there. */
+    private var isDefaultItemShown = false
+
+    /**
      * The default item is shown at once so the card is not empty before data arrives; the list
      * must be filled here because setCardViewData reads this lateinit field.
+     * The flags above must stay above this block: an initialiser further down would run after it
+     * and reset isDefaultItemShown.
      */
     init {
-        renderViewAndData(CardStatus50DayLimitItem())
+        renderDefaultItem()
         registerCardStatus()
     }
 
@@ -63,6 +87,10 @@
         cardStatusData.add(Card50DayStatusLimitUseOut())
     }
 
+    /**
+     * Shows the item of the first status that recognises the data. If none does, the card follows
+     * showDefaultWhenUnmatched. The has-limit flag is cleared before any status is asked.
+     */
     fun setCardViewData(data: CardDataBean) {
         AccountHelper.setHasLimit(false)
         var itemStatus: ICardStatus<CardDataBean>? = null
@@ -73,10 +101,17 @@
                 break
             }
         }
-        // When no status matches, the layout and analytics status stay as they were, but the
-        // has-limit flag has already been cleared.
-        itemStatus ?: return
+        isLastDataUnmatched = itemStatus == null
+        if (itemStatus == null) {
+            // The analytics status stays as it was, but the has-limit flag has already been
+            // cleared. The layout stays too, unless the default item is asked for.
+            if (showDefaultWhenUnmatched) {
+                renderDefaultItem()
+            }
+            return
+        }
         renderViewAndData(itemStatus.obtainViewModel(data))
+        isDefaultItemShown = false
         data.productItemListBean?.apply {
             HomePageStatic.updateStatus(sensorStatus)
         }
@@ -94,4 +129,16 @@
         addView(binding.root)
     }
 
+    /**
+     * Puts the default 50-day limit item into the card. Does nothing if it is already there, so
+     * repeated unmatched data does not inflate the same layout again.
+     */
+    private fun renderDefaultItem() {
+        if (isDefaultItemShown) {
+            return
+        }
+        renderViewAndData(CardStatus50DayLimitItem())
+        isDefaultItemShown = true
+    }
+
 }
